Quests change state in several ways: they are completed, cancelled, reset to the beginning, or restored from a saved record. Nothing outside the quest is told when that happens. Screens and managers can only re-read `isFinished()`, `isEnded()` or the summary text and guess whether something changed. That makes it easy to miss a completion or to react to the same one twice.

Quests should announce these changes to registered observers, once per real transition. Observers should also be able to check whether a quest was cancelled. The saved quest format and the current results must stay exactly as they are.

Right now a quest's life is held in two protected booleans, `finished` and `cancelled`. Four methods move them around. `complete()` sets `finished` and clears `cancelled`. `cancel()` sets `cancelled`. `clearState()` clears both. `load()` reads `finished` back from a record and, if it is false, lets the subclass read its own fields. None of these methods tells anyone what happened. The class exposes the result only through `isFinished()`, `isEnded()` and the text from `getStatus()` or `getSummary()`.

The program already feels this gap. The manager checks `isFinished()` before calling `complete()`. The goals panel sets its texts from `getSummary()`, and the map scene asks `isFinished()` on its own. Every consumer has to poll and compare with what it saw last time. There is also no public way to ask whether a quest was cancelled: `cancelled` is only reachable through `isEnded()`, which folds it together with `finished`. So a consumer cannot tell a cancelled quest from a completed one without touching the protected field.

What I want is an observer hook that lives in the base class itself. The transitions happen there, in one place, so that is where they are known for certain. I will add a nested `StateListener` interface with four callbacks: `onCompleted`, `onCancelled`, `onReset` and `onLoaded`. Each receives the quest as `QuestBase<?, ?>`, so one listener can watch quests with different target and reward types.

Registration goes through `addStateListener`, `removeStateListener` and `clearStateListeners`. Each returns `QuestBase<C, R>`, like `setTarget`, `setReward` and `setIndex` do, so they chain the same way. A small `isCancelled()` getter fills the missing query. I leave it non-final so that a subclass that happens to declare the same method still compiles.

I considered adding an abstract hook that subclasses override, such as an `onStateChanged`. That would force every existing quest subclass to implement it. It would also keep the knowledge inside the quest hierarchy, while the parties that care are scenes and managers outside it.

I also considered replacing the two booleans with a single state value. That is tidier, but subclasses and `RepeatQuest`/`SingleQuest` probably read the protected fields directly. The fields stay, and the events are derived from them.

The central rule is that a listener hears about a transition only when the state really changes. So each mutator records the state before it writes.

In `complete()` I keep `wasFinished` and call `notifyCompleted()` only when it was false. A second `complete()` on a finished quest stays silent. A quest that was cancelled and is then completed does fire `onCompleted`, because `finished` goes from false to true. It also still ends up with `cancelled` false, as the existing comment promises.

`cancel()` records `isEnded()` beforehand and notifies only when the quest was still running. Cancelling an already finished quest still sets the flag as it does today, so `isEnded()` and the other results do not move. It just sends no event, since nothing a consumer cares about changed.

`clearState()` also records `isEnded()` and fires `onReset` only when the quest had actually ended. Clearing a running quest changes neither flag, so it stays silent. The existing comment about leaving target, reward and subclass progress untouched stays true, because I add nothing that touches them.

Loading is different. `load()` overwrites `finished` from stored data without any previous state the caller chose, and subclass fields may change with it. So I fire `onLoaded` after every load, whether the flag came back true or false.

The format does not change at all. The boolean is still read first, and subclass fields are still read only when it is false. `serialize()` is untouched, so a saved value such as "true" for a finished quest reads back exactly as before. `cancelled` is still not part of the record. That is a separate question, and changing it would break saved data.

Two examples make the rules concrete. Take quest 7, unfinished and not cancelled, with one listener registered.

Today, when the manager calls `complete()`, the only trace is that `isFinished()` now returns true and `getStatus()` returns "Done". With the change, the same call leaves the same flags and texts, and the listener's `onCompleted` runs once with quest 7. If `complete()` is called again, nothing further is announced.

For the second example, call `cancel()` on that now-finished quest. Today `cancelled` becomes true and `isEnded()` stays true. With the change the flags are identical, no `onCancelled` fires, and `isCancelled()` reports true until `complete()` or `clearState()` clears it. I word its documentation that way rather than claiming a completed quest is never cancelled, because that sequence makes both flags true.

Dispatch needs some care. A listener will plausibly unregister itself or another listener from inside a callback, for example when a goals screen closes on completion. Iterating the live list would then throw a concurrent modification error. So each notify method loops over an array snapshot taken at the start of the dispatch.

Callbacks run after the flags are written, so a listener calling `isFinished()` or `getSummary()` sees the new state. If a listener throws, the state change has already happened and the exception propagates to the caller. I think that is more honest than swallowing it.

`addStateListener` ignores null and ignores a listener that is already registered, so a screen that registers on every show does not get duplicate callbacks.

I store the listeners in a private final `ArrayList`, initialised at the field. Field initialisers run before the constructor body, so the list exists even while the constructor makes its early `setIndex` call into subclass code. That needs imports of `java.util.ArrayList` and `java.util.List`. The class Javadoc gets a short sentence pointing at the listener, so the new way of observing a quest is discoverable.

Nothing the callers use changes. `getStatus`, `getSummary`, `getFullDescription`, `keyFor`, `serialize`, `getIndex` and `getReward` return what they return today. The existing test expecting "60/100" from an unfinished quest is unaffected.

A test for this should pin down the following:
- `onCompleted` fires exactly once across two `complete()` calls.
- `cancel()` on a running quest fires `onCancelled` and makes `isCancelled()` true, while `cancel()` on a finished quest fires nothing.
- `clearState()` fires `onReset` only after an end.
- `load()` of a record holding true fires `onLoaded` with the quest finished.
- A listener that removes itself inside `onCompleted` does not disturb the dispatch.
- Registering the same listener twice still yields a single callback.

@@ -1,7 +1,14 @@
 package com.zensarel.game.fw.quest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for the realization of a user goal.
+ * <p>
+ * Interested parties can register a {@link StateListener} to be told when the quest is completed,
+ * cancelled, reset or restored from a saved record, instead of polling {@link #isFinished()} and
+ * {@link #isEnded()}.
  * 
  * 
  */
@@ -9,6 +16,44 @@
 
   public static final int MODE_SINGLE = 0;
   public static final int MODE_REPEAT = 1;
+
+  /**
+   * Receives the state changes of a quest. Each method is called after the change has been applied,
+   * so the quest already reports its new state when the listener runs.
+   */
+  public interface StateListener {
+    /**
+     * The quest moved from not finished to finished.
+     * 
+     * @param quest
+     *          the quest that was completed
+     */
+    void onCompleted(QuestBase<?, ?> quest);
+
+    /**
+     * The quest was cancelled while it was still running.
+     * 
+     * @param quest
+     *          the quest that was cancelled
+     */
+    void onCancelled(QuestBase<?, ?> quest);
+
+    /**
+     * A finished or cancelled quest was put back to its beginning state.
+     * 
+     * @param quest
+     *          the quest that was reset
+     */
+    void onReset(QuestBase<?, ?> quest);
+
+    /**
+     * The quest state was read back from a saved record.
+     * 
+     * @param quest
+     *          the quest that was loaded
+     */
+    void onLoaded(QuestBase<?, ?> quest);
+  }
 
   protected C target;
   protected R reward;
@@ -17,6 +62,8 @@
   protected boolean finished;
   protected boolean cancelled;
 
+  private final List<StateListener> stateListeners = new ArrayList<StateListener>();
+
   public QuestBase(int aQuestId) {
     questId = aQuestId;
     // Called from the constructor while index still holds its default 0, so subclass overrides run
@@ -80,8 +127,14 @@
 
   protected void complete() {
     // Completing clears any earlier cancel, so a completed quest never counts as cancelled.
+    boolean wasFinished = finished;
     finished = true;
     cancelled = false;
+
+    // Listeners hear about the transition only once; repeated calls are silent.
+    if (!wasFinished) {
+      notifyCompleted();
+    }
   }
 
   @Override
@@ -93,15 +146,24 @@
     if (!finished) {
       readFields(reader);
     }
+
+    // Stored data replaces the state wholesale, so every load is announced.
+    notifyLoaded();
   }
 
   protected abstract void readFields(QuestRecord reader);
 
   /**
-   * Cancel this quest
+   * Cancel this quest. Listeners are told only when the quest was still running; cancelling a quest
+   * that has already ended keeps the flag but sends no notification.
    */
   public void cancel() {
+    boolean wasEnded = isEnded();
     cancelled = true;
+
+    if (!wasEnded) {
+      notifyCancelled();
+    }
   }
 
   /**
@@ -143,6 +205,43 @@
    */
   public QuestBase<C, R> setReward(R r) {
     this.reward = r;
+    return this;
+  }
+
+  /**
+   * Register a listener for the state changes of this quest. Adding the same listener twice has no
+   * effect.
+   * 
+   * @param listener
+   *          listener to register, ignored when null
+   * @return QuestBase<C, R>
+   */
+  public QuestBase<C, R> addStateListener(StateListener listener) {
+    if (listener != null && !stateListeners.contains(listener)) {
+      stateListeners.add(listener);
+    }
+    return this;
+  }
+
+  /**
+   * Unregister a listener that was added with {@link #addStateListener(StateListener)}.
+   * 
+   * @param listener
+   *          listener to remove
+   * @return QuestBase<C, R>
+   */
+  public QuestBase<C, R> removeStateListener(StateListener listener) {
+    stateListeners.remove(listener);
+    return this;
+  }
+
+  /**
+   * Unregister every listener, for example when the screen showing the quest goes away.
+   * 
+   * @return QuestBase<C, R>
+   */
+  public QuestBase<C, R> clearStateListeners() {
+    stateListeners.clear();
     return this;
   }
 
@@ -169,9 +268,15 @@
    */
   public QuestBase<C, R> clearState() {
     // Leaves target, reward and subclass progress untouched.
+    boolean wasEnded = isEnded();
     cancelled = false;
     finished = false;
 
+    // Only a quest that had ended actually changes state here.
+    if (wasEnded) {
+      notifyReset();
+    }
+
     return this;
   }
 
@@ -182,6 +287,16 @@
    */
   public final boolean isFinished() {
     return finished;
+  }
+
+  /**
+   * Get the cancel state of quest. It is true after cancel() until the quest is completed or its
+   * state is cleared.
+   * 
+   * @return boolean
+   */
+  public boolean isCancelled() {
+    return cancelled;
   }
 
   /**
@@ -213,4 +328,38 @@
   {
     return index;
   }
+
+  /**
+   * Copy of the registered listeners, so a listener may add or remove listeners while it is being
+   * notified.
+   * 
+   * @return StateListener[]
+   */
+  private StateListener[] listenerSnapshot() {
+    return stateListeners.toArray(new StateListener[stateListeners.size()]);
+  }
+
+  private void notifyCompleted() {
+    for (StateListener listener : listenerSnapshot()) {
+      listener.onCompleted(this);
+    }
+  }
+
+  private void notifyCancelled() {
+    for (StateListener listener : listenerSnapshot()) {
+      listener.onCancelled(this);
+    }
+  }
+
+  private void notifyReset() {
+    for (StateListener listener : listenerSnapshot()) {
+      listener.onReset(this);
+    }
+  }
+
+  private void notifyLoaded() {
+    for (StateListener listener : listenerSnapshot()) {
+      listener.onLoaded(this);
+    }
+  }
 }
